Cancelling the splash countdown does not promptly stop its thread. It sleeps out the current second, may miss the cancel altogether, and still posts the finish message. Cancelling should end the thread right away with nothing further posted, so a dismissed screen is not kept alive.

The worker loop in run tests cancelled before each tick and then sleeps for 1000 milliseconds. cancel sets the flag and clears the queued messages, but nothing wakes the sleep, so the thread stays alive for whatever is left of that second. It then sends finishWhat unconditionally, after cancel has already cleared the queue, and relies on the check in handleMessage to ignore it. There is a second fault underneath: cancelled is a plain boolean written by the caller's thread and read by the worker. Thread.sleep gives no promise that fields are read afresh, so the worker is allowed to go on seeing false and count to the end. All that time the running thread holds its fields, including the callback, which probably refers back to the screen that created it.

Making cancelled volatile settles the visibility question, and having cancel call interrupt ends the wait. The flag has to be set before the interrupt; the other way round, the worker could wake, still read false and begin another tick. Sleeping in shorter slices would also reduce the delay, but it adds wake-ups and still leaves a lag. Since this class is itself the Thread, interrupt is directly at hand.

I keep the catch from deciding anything. After an early wake the loop condition is tested again, so an interrupt that does not come from cancel behaves as it does now: it shortens one second and the countdown still reaches finish. Returning from the catch would lose the callback in that case. The finish message becomes conditional on cancelled, but a cancel can still land between that test and the send, so the check in handleMessage remains necessary. If the interrupt arrives just before the sleep starts, Thread.sleep throws immediately, which is what I want.

Both callers start from 3 and use cancel. With 3 seconds and a cancel 200 milliseconds after the first tick, the present thread sleeps about 800 milliseconds more and then posts finishWhat; if it misses the flag, it also posts the ticks for 2 and 1. With the new lines it wakes at once, leaves the loop and posts nothing. A test should cancel during the first second, join the thread with a timeout well below a second, and assert that the callback never runs. An uncancelled run from 3 should still call finish once.

@@ -20,7 +20,8 @@
     private String suffix;
 
     private Callback callback;
-    private boolean cancelled;
+    // Written by the thread that calls cancel and read by the worker, hence volatile.
+    private volatile boolean cancelled;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds this object, so it
@@ -67,8 +68,8 @@
     public void run() {
         Message message;
         if (textView != null) {
-            // Zero or negative seconds skip straight to finish; after cancel the loop ends within
-            // about a second.
+            // Zero or negative seconds skip straight to finish; cancel interrupts the sleep, so
+            // the loop ends without waiting out the second.
             while (secondsLeft > 0 && !cancelled) {
                 message = new Message();
                 message.what = tickWhat;
@@ -77,16 +78,21 @@
                 secondsLeft--;
                 try {
                     Thread.sleep(1000);
-                } catch (Exception e) {
+                } catch (InterruptedException e) {
+                    // Woken early, normally by cancel; the loop condition decides whether to go on.
                 }
             }
-            // Posted even after cancel; the cancelled check in handleMessage then ignores it.
-            handler.sendEmptyMessage(finishWhat);
+            // A cancel that lands between this check and the send is caught in handleMessage.
+            if (!cancelled) {
+                handler.sendEmptyMessage(finishWhat);
+            }
         }
     }
 
     public void cancel() {
+        // The flag goes first, so that the woken worker already sees it.
         cancelled = true;
+        interrupt();
         handler.removeMessages(tickWhat);
         handler.removeMessages(finishWhat);
     }
